When an approved chat reaches handleChatState while the list has no chat rows, it is silently dropped. A user whose chats screen holds only the header, or the request row and the header, does not see their first chat when it arrives, only after some later load brings it in.

The chat should appear straight away as the first chat row, directly below the chats header. If there is no header, it should sit below the request row, or at the top when that is missing too. Lists that already have chat rows must behave as they do now.

handleChatState works from two indexes. requestCollectionIndex is the row that already holds a chat with the same non-null chatId, and chatCollectionIndex is the first row that holds any ChatObject. When the incoming chat is not in the list, the last branch uses chatCollectionIndex as the insert position, but only if it is not -1. With no chat rows it is -1, so nothing is added and no notification goes out. The comment in that branch says as much, so this is a known gap and not an accident of indexing.

That gap falls on the moment when a live update matters most. AllChatsFragment builds its adapter with a list that contains nothing but a ChatHeader, so a user without chats starts in exactly this state. The first approved chat that arrives has no existing chat row to be placed above, and it is ignored. Once a chat row exists, the same kind of update works.

What is missing is a position for the first chat row. I want a small private function, firstChatRowPosition, that is consulted only when chatCollectionIndex is -1. It looks for the ChatHeader and returns the index after it. If there is no header, it returns 1 when a FirstChatRequest sits at index 0, because that row has to stay on top. Otherwise it returns 0, which is also a valid insert index for a completely empty list.

Take the list [header] and an approved chat A. Today both indexes are -1, so the list stays [header] and RecyclerView hears nothing. With the new position, headerIndex is 0, A goes in at index 1, the list becomes [header, A] and notifyItemInserted(1) is sent. For [request, header] the header is at index 1, so A lands at index 2 and the result is [request, header, A]. For [request, header, B] nothing differs from today: chatCollectionIndex is 2, and A is inserted there, above B.

Appending to the end would be shorter, but it only gives the right answer when the header is the last row. Rows of other kinds also exist, since getItemViewType has an else branch for them, and a spacer after the header would then end up between the header and its first chat. Inserting at index 0 is worse, because the chat would push the request row and the header down. Having the fragment reload its data whenever the list is empty would move a list-placement question out of the adapter and cost a request for a chat that is already in hand.

The insert keeps the data and the notification on the same index by computing insertIndex once and using it for both calls. A single notifyItemInserted is enough, because exactly one row appears. The branch for a chat that is already listed needs no attention: a match there is itself a ChatObject, so chatCollectionIndex cannot be -1 in that case. A chat with a null chatId never matches an existing row, so it takes the insert path, and on an empty list it will now be shown as well.

One consequence reaches the caller. getChatsOffset counts ChatObject rows, and AllChatsFragment passes that number to viewModel.getChats. After a first chat has been inserted live, the offset is 1 where it would have been 0. That is probably right, since the chat just shown is most likely also the newest one on the server, but it should be checked against how the backend orders its pages. A page requested before the insert may also contain the same chat, so it is worth confirming that addToList does not list it twice.

Tests should pin down the resulting order and the inserted index for [header], [request, header], [request], an empty list and a header followed by a spacer. One more case with an existing chat row should confirm that a new chat still goes directly above it. The file comment and the KDoc of handleChatState should also describe the empty case, because that is where a reader looks for the placement rules. Which chats are routed to handleChatState is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * sends the matching RecyclerView notification, so the data and the on-screen rows stay in step.
  * updateChat is the entry point for a changed chat: unapproved chats go to the FirstChatRequest
  * row at index 0, and approved ones pass through handleChatState, which moves or inserts them at
- * the top of the chat rows.
+ * the top of the chat rows. When there are no chat rows yet, the chat becomes the first one, below
+ * the chats header.
  */
 package com.lorvafen.chat.view.adapter
 
@@ -173,6 +174,20 @@
         return allChatsList.count { it is ChatObject }
     }
 
+    /**
+     * Where the first chat row belongs while the list has none: right below the chats header, and
+     * so above any spacer that follows it. Without a header it goes below the request row at index
+     * 0, or to the very top when there is no request row either.
+     */
+    private fun firstChatRowPosition(): Int {
+        val headerIndex = allChatsList.indexOfFirst { it is ChatHeader }
+        return when {
+            headerIndex != -1 -> headerIndex + 1
+            allChatsList.isNotEmpty() && allChatsList[0] is FirstChatRequest -> 1
+            else -> 0
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (allChatsList[position]) {
             is FirstChatRequest -> 0
@@ -187,6 +202,10 @@
      * chatCollectionIndex is the first chat row of any id. Example: rows [request, header, A, B,
      * C] and an update for C give 4 and 2, so C moves from 4 to 2, giving [request, header, C, A,
      * B].
+     *
+     * A chat that is not listed yet is inserted above all chat rows. When there are no chat rows,
+     * firstChatRowPosition decides where it goes. Example: rows [request, header] and a new chat A
+     * give [request, header, A].
      */
     fun handleChatState(chatObject: ChatObject) {
         val requestCollectionIndex = allChatsList.indexOfFirst {
@@ -226,13 +245,15 @@
 
             // Case 2: Chat is not in the request collection
             else -> {
-                // If chat collection has items, add the new chat
-                if (chatCollectionIndex != -1) {
-                    // The chat is inserted above all chat rows; when there are no chat rows, the
-                    // chat is not added and no notification is sent.
-                    allChatsList.add(chatCollectionIndex, chatObject)
-                    notifyItemInserted(chatCollectionIndex)
+                // The chat is inserted above all chat rows; when there are no chat rows, it
+                // becomes the first one.
+                val insertIndex = if (chatCollectionIndex != -1) {
+                    chatCollectionIndex
+                } else {
+                    firstChatRowPosition()
                 }
+                allChatsList.add(insertIndex, chatObject)
+                notifyItemInserted(insertIndex)
             }
 
         }
